Report columns can lose their text when a model element's own name or description is an empty string or only spaces. The localizer prefers any non-null model text, so a blank model text wins over the meaningful text stored with the audit-trail row, and the report shows an empty cell. The model text should win only when it says something. Otherwise the stored text should be shown. Callers that pass no stored text should keep getting exactly what they get today. The eight model, process, activity and data lookups should all follow this one rule.

Every name and description method in Localizer follows the same pattern. It looks up the model by oid, walks down to the process, activity or data element where needed, and then runs a ternary of the form `x == null || x.getName() == null ? name : x.getName()`. The only thing that makes the audit-trail text win is a null at some step. If a model element carries an empty string or a run of spaces as its name or description, that value is returned unchanged and replaces whatever the row held.

Model descriptions are the likeliest place for this. An element a modeler never described probably ends up with an empty description rather than a null one. A report column meant to show the description then comes out blank, even though the audit trail stored a real description. Names can go the same way.

Take localizeProcessDescription with a process whose getDescription() returns "" and a stored description of "Order handling". The current lines return "". What I want is "Order handling". A process whose description is "Handles orders" still returns "Handles orders", today and afterwards.

The rule should not hurt callers that pass null as the fallback. ModelDescriptionColumn does exactly that: it calls localizeModelDescription(oid, null), so the model text is the only text it has. If blank model text simply lost to the fallback, that column would get null where it gets "" today. That is a visible change nobody asked for. So the rule is: the model text wins when it is non-null and holds more than whitespace; otherwise the fallback wins, unless the fallback is null, in which case the model text is returned as it is. When the model text is null, this returns the fallback, null or not, which is exactly today's result. The only case that changes is a blank model text meeting a non-null stored text.

Whitespace counts as blank, so a name of "   " behaves like "". I check with trim().length() > 0 rather than isBlank so the code does not depend on a newer Java than the file otherwise needs. A non-blank text is returned untrimmed, so " Foo " stays " Foo ", as today.

Writing this condition out eight times inside the ternaries would make the existing repetition worse. Each method already repeats the oid lookup and the null-guarded walk to the element. The activity pair repeats the model and process steps, and the data pair repeats the model step. So I put the rule in one private static helper, pickText(modelText, auditTrailText). I also move the walks into private lookupProcess, lookupActivity and lookupData, each returning null when any step yields null. Each public method then becomes a single lookup plus a single pickText call on the element's getter, guarded for a null element. lookupActivity builds on lookupProcess, so the chain from model to process to activity exists once.

I keep the public signatures exactly as they are; the report views and column classes call them by these names. I thought about using static helpers that take the models list. But lookups that read the instance field are simpler, match how the methods already use `models`, and leave the constructor alone. The comments explaining the null model and the unknown process move onto the helpers, which now do those steps, and I reword them to say the caller falls back to the stored text. The comment in localizeModelName now says the fallback applies when the model's name is null or blank, since "has no name" would no longer be the whole story.

Each getter is now called once per lookup instead of twice. For a plain model element that makes no difference to the result, and it does not change which elements are looked up or in what order. localizeStateString, localizeQualityAssuranceCode and localizeBoolean are untouched; they do not read model text.

Callers that pass a real row value gain from this. ModelNameColumn passes the stored model name, so a blank model name now shows the stored one. QualityAssuranceView passes the activity id as the fallback for localizeActivityName, so an activity with an empty name shows its id instead of an empty cell, which is clearly the better outcome there. The views that pass stored process, activity and data descriptions get their stored descriptions back when the model ones are empty.

The file header and the class javadoc both state the old rule, that only a null at some step brings in the audit-trail text. I update both to describe blank texts and the case where the stored text is null as well.

A test should pin down the four corners of pickText through the public methods. A non-blank model text wins over a stored text. An empty or all-space model text loses to a non-null stored text. A blank model text with a null stored text comes back as the blank model text, so "" stays "". A null model text with a null stored text gives null. It should also check that an unknown model oid, an unknown process id, and a known process with an unknown activity id each return the stored text, and that a non-blank model text with surrounding spaces is returned untrimmed.

@@ -2,7 +2,8 @@
  * Picks the texts that reports show for model elements. Each name and description method finds the
  * model by its oid among the models given at construction. For processes, activities and data it
  * then walks down to the element by id. If any step yields null, or the element's own text is
- * null, the text passed in from the audit trail is returned. The models list is shared by all
+ * null or holds only whitespace, the text passed in from the audit trail is returned; if that
+ * text is null too, the element's own text is kept. The models list is shared by all
  * calls and is only read here. State numbers get names from a fixed table, and booleans become
  * their plain text.
  */
@@ -16,8 +17,8 @@
 import org.eclipse.stardust.engine.api.model.IProcessDefinition;
 
 /**
- * Texts of model elements for reports: taken from the loaded model that the oid names, else the
- * text read from the audit trail.
+ * Texts of model elements for reports: taken from the loaded model that the oid names when that
+ * text holds more than whitespace, else the text read from the audit trail.
  */
 public class Localizer
 {
@@ -38,69 +39,90 @@
    public String localizeModelName(long modelOid, String name)
    {
       IModel model = ModelUtils.findModel(models, modelOid);
-      // Falls back to the audit-trail name when no loaded model matches the oid or the model has
-      // no name. For example, a row from a model missing from the list keeps its stored name.
-      return model == null || model.getName() == null ? name : model.getName();
+      // Falls back to the audit-trail name when no loaded model matches the oid or the model's
+      // name is null or blank. For example, a row from a model missing from the list keeps its
+      // stored name.
+      return pickText(model == null ? null : model.getName(), name);
    }
 
    public String localizeModelDescription(long modelOid, String description)
    {
       IModel model = ModelUtils.findModel(models, modelOid);
-      return model == null || model.getDescription() == null ? description : model.getDescription();
+      return pickText(model == null ? null : model.getDescription(), description);
    }
 
    public String localizeProcessName(long modelOid, String processId, String name)
    {
-      IModel model = ModelUtils.findModel(models, modelOid);
-      // A null model skips the process lookup, so the stored text is returned instead of a
-      // NullPointerException being thrown.
-      IProcessDefinition process = model == null ? null : model.findProcessDefinition(processId);
-      return process == null || process.getName() == null ? name : process.getName();
+      IProcessDefinition process = lookupProcess(modelOid, processId);
+      return pickText(process == null ? null : process.getName(), name);
    }
 
    public String localizeProcessDescription(long modelOid, String processId, String description)
    {
-      IModel model = ModelUtils.findModel(models, modelOid);
-      IProcessDefinition process = model == null ? null : model.findProcessDefinition(processId);
-      return process == null || process.getDescription() == null
-            ? description
-            : process.getDescription();
+      IProcessDefinition process = lookupProcess(modelOid, processId);
+      return pickText(process == null ? null : process.getDescription(), description);
    }
 
    public String localizeActivityName(long modelOid, String processId, String activityId,
          String name)
    {
-      IModel model = ModelUtils.findModel(models, modelOid);
-      IProcessDefinition process = model == null ? null : model.findProcessDefinition(processId);
-      // An unknown process skips the activity lookup, so an activity id that no loaded model knows
-      // still yields the name read from the row.
-      IActivity activity = process == null ? null : process.findActivity(activityId);
-      return activity == null || activity.getName() == null ? name : activity.getName();
+      IActivity activity = lookupActivity(modelOid, processId, activityId);
+      return pickText(activity == null ? null : activity.getName(), name);
    }
 
    public String localizeActivityDescription(long modelOid, String processId, String activityId,
          String description)
    {
-      IModel model = ModelUtils.findModel(models, modelOid);
-      IProcessDefinition process = model == null ? null : model.findProcessDefinition(processId);
-      IActivity activity = process == null ? null : process.findActivity(activityId);
-      return activity == null || activity.getDescription() == null
-            ? description
-            : activity.getDescription();
+      IActivity activity = lookupActivity(modelOid, processId, activityId);
+      return pickText(activity == null ? null : activity.getDescription(), description);
    }
 
    public String localizeDataName(long modelOid, String dataId, String name)
    {
-      IModel model = ModelUtils.findModel(models, modelOid);
-      IData data = model == null ? null : model.findData(dataId);
-      return data == null || data.getName() == null ? name : data.getName();
+      IData data = lookupData(modelOid, dataId);
+      return pickText(data == null ? null : data.getName(), name);
    }
 
    public String localizeDataDescription(long modelOid, String dataId, String description)
    {
+      IData data = lookupData(modelOid, dataId);
+      return pickText(data == null ? null : data.getDescription(), description);
+   }
+
+   private IProcessDefinition lookupProcess(long modelOid, String processId)
+   {
       IModel model = ModelUtils.findModel(models, modelOid);
-      IData data = model == null ? null : model.findData(dataId);
-      return data == null || data.getDescription() == null ? description : data.getDescription();
+      // A null model skips the process lookup, so callers fall back to the stored text instead
+      // of a NullPointerException being thrown.
+      return model == null ? null : model.findProcessDefinition(processId);
+   }
+
+   private IActivity lookupActivity(long modelOid, String processId, String activityId)
+   {
+      IProcessDefinition process = lookupProcess(modelOid, processId);
+      // An unknown process skips the activity lookup, so an activity id that no loaded model knows
+      // still yields the text read from the row.
+      return process == null ? null : process.findActivity(activityId);
+   }
+
+   private IData lookupData(long modelOid, String dataId)
+   {
+      IModel model = ModelUtils.findModel(models, modelOid);
+      return model == null ? null : model.findData(dataId);
+   }
+
+   /**
+    * The model text if it holds more than whitespace, else the audit-trail text. When the
+    * audit-trail text is null the model text is kept as it is, so a caller without a stored text
+    * gets what the model holds, even if that is empty.
+    */
+   private static String pickText(String modelText, String auditTrailText)
+   {
+      if (modelText != null && modelText.trim().length() > 0)
+      {
+         return modelText;
+      }
+      return auditTrailText == null ? modelText : auditTrailText;
    }
 
    /**
